The version 3 metadata upgrade commits the caller's transaction and then runs dozens of statements one by one with nothing around them. If any statement fails, such as a bad line in the dictionary resource or a failing update, the database is left half converted. The new_meta database stays attached, and the caller no longer has an open transaction. A retry then adds the area_type attribute a second time. The upgrade should be all or nothing after the vacuum, and new_meta should be detached and the caller's transaction restored even when it fails.

Right now `convert` marks the caller's transaction successful, ends it, runs VACUUM and attaches the temporary database as new_meta. Every statement after that runs in autocommit mode. That covers copying missing default styles, refreshing the SLD of the listed styles, repointing the two kinds of map layers, detaching, normalizing attribute lengths, inserting the area_type attribute and running every line of the dictionary resource. Each statement is committed as soon as it finishes, and `db.beginTransaction()` runs only when the last one has succeeded.

Two things go wrong when one statement throws. First, everything before it is already on disk. A retry of the upgrade finds some steps done and others not. Most of the steps happen to be repeatable: the default style copy filters on `NOT IN`, and the updates just set the same values again. The plain `INSERT` of the area_type row for layer_vector_id 8 has no such guard, so it goes in twice. Second, the cleanup is skipped. DETACH never runs if the failure comes before it, and the caller's transaction is never reopened. The caller is probably an open helper's upgrade path that ends its transaction in a finally block. With no transaction open, that call probably fails on its own and hides the real error.

Here is a concrete case. Say the fourth line of the dictionary resource is malformed. Today the default styles, style SLDs, map layer links, attribute lengths, the new area_type row and the first three dictionary statements are all committed. Then the exception leaves `convert` with no transaction open. With the new structure, all of that work sits inside one transaction that is rolled back. new_meta is detached in a finally block, and the caller gets its transaction back, so the original SQLite error is what surfaces. A later attempt starts from exactly the state before the upgrade. On the happy path the result is unchanged: the same statements run in the same order, apart from the detach, which now comes last, and the same rows change.

SQLite limits how this can be arranged. VACUUM must run outside a transaction, which is why the code ends the caller's one in the first place. ATTACH cannot run inside a transaction either. DETACH cannot run while the open transaction has used the attached database. So the order has to be: vacuum, attach, begin a transaction, do all the work, mark it successful, end it, detach. I could keep the work in two transactions, one for the new_meta copies and one for the rest, and detach between them. But then a failure in the second part would still leave the first part committed, which is the partial state I want to remove. A single transaction covering everything between attach and detach is simpler and truly all or nothing.

To avoid reindenting the whole body, I split the work into three private methods. `copyDefaultsFromNewMeta` covers the default style, style and map layer statements. `normalizeVectorAttributes` covers the length updates and the area_type insert. `addDictionaries` reads and runs the raw resource. In this file the statements already sit at method-body indentation, so they keep their exact text and order. `convert` itself becomes only the control flow: ending the caller's transaction, an outer try whose finally reopens it, the attach, a try whose finally detaches, and the inner transaction that calls the three methods in order. The dictionary step needs the context, so `addDictionaries` takes it. The other two only need the database.

The outer try starts right after `endTransaction`, so a failing VACUUM or ATTACH also gets the caller's transaction back. The detach finally wraps only the code after a successful ATTACH. If ATTACH itself fails, there is nothing to detach, and running DETACH would just raise a second error. If DETACH fails while another exception is already on its way out, the DETACH error wins. That would need the connection itself to be broken, and I accept it. The public `matches` and `convert` signatures stay as they are, so the pool keeps constructing and calling this converter as before.

Earlier work from the caller's transaction, probably other converters' steps, is still committed when this converter ends that transaction. That already happens today and is needed for VACUUM. I leave it alone. The comment that says new_meta is detached once the copies are done becomes wrong once the detach moves into `convert`, so it moves with it and explains the new timing. The file header gains a sentence saying the work after the vacuum is atomic and that the caller's transaction is reopened even on failure. The "reopen the transaction" comment moves to the finally block with the same meaning.

A test should open a version 2 metadata database through the helper with a dictionary resource containing one broken statement. It should then check four things. The layer_vector_attribute rows for layer 8 and the default_style row count are as before. `inTransaction()` is true once `convert` has thrown. `PRAGMA database_list` no longer lists new_meta. A second run with a good resource produces exactly one area_type row. A happy-path test should check that the style SLDs, map layer links, attribute lengths and dictionary rows match what the current code produces.

@@ -3,7 +3,9 @@
  * the caller's transaction and vacuuming, it attaches new_meta to add missing default styles. It
  * refreshes the SLD of a fixed set of user styles and repoints two kinds of map layers to WMTS
  * layers by name. It then normalizes vector attribute lengths, adds one attribute, and runs
- * dictionary SQL from a raw resource. It reopens a transaction for the caller.
+ * dictionary SQL from a raw resource. Everything after the attach runs in one transaction, so a
+ * failing statement leaves the metadata unchanged. new_meta is detached and a transaction is
+ * reopened for the caller even when the conversion fails.
  */
 package pl.com.norveno.android.libs.mapdata.db.converters;
 
@@ -34,9 +36,33 @@
         // Commits the caller's transaction because VACUUM cannot run inside one.
         db.endTransaction();
 
-        db.execSQL("VACUUM");
+        try {
+            db.execSQL("VACUUM");
 
-        db.execSQL("ATTACH DATABASE '" + tempDbFile.getAbsolutePath() + "' AS new_meta");
+            // ATTACH cannot run inside a transaction, so it comes before the conversion one.
+            db.execSQL("ATTACH DATABASE '" + tempDbFile.getAbsolutePath() + "' AS new_meta");
+            try {
+                db.beginTransaction();
+                try {
+                    copyDefaultsFromNewMeta(db);
+                    normalizeVectorAttributes(db);
+                    addDictionaries(db, context);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                // Detached only after the conversion transaction has ended, because SQLite
+                // refuses to detach a database the open transaction has used.
+                db.execSQL("DETACH DATABASE new_meta");
+            }
+        } finally {
+            //reopen the transaction that was ended above, also when the conversion fails
+            db.beginTransaction();
+        }
+    }
+
+    private void copyDefaultsFromNewMeta(SQLiteDatabase db) {
         
         // Adds only styles whose id is missing locally. SELECT * copies columns by position, so
         // both default_style tables need the same column order.
@@ -55,9 +81,9 @@
         db.execSQL("UPDATE map_layer SET layer_id = (SELECT id FROM layer WHERE name='Ortofotomapa Geoportal' AND type='WMTS' LIMIT 1)"+
         		" WHERE name LIKE '%ortofotomap dla obszaru Polski'");
         
-        // Detached once the copies from new_meta are done.
-        db.execSQL("DETACH DATABASE new_meta");
+    }
 
+    private void normalizeVectorAttributes(SQLiteDatabase db) {
         // Sets a fixed length per attribute type. STRING is the one type only capped, and only
         // when it is longer than 254.
         db.execSQL("UPDATE layer_vector_attribute SET length=254 WHERE type='USER';");
@@ -73,6 +99,9 @@
         // Adds the area_type STRING attribute with length 0 and order key 9 to vector layer 8.
         db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible') VALUES (8, 'area_type', 'area_type', 'STRING', 0, 9, 1);");
 
+    }
+
+    private void addDictionaries(SQLiteDatabase db, Context context) {
         // Each line read from the resource is passed to execSQL, which runs one statement, so each
         // line must hold exactly one complete statement.
         RawResourcesTextReader rawResTextReader = new RawResourcesTextReader(context.getResources(), "UTF-8");
@@ -81,8 +110,6 @@
             db.execSQL(query);
         }
         
-        //reopen the transaction that was ended above
-        db.beginTransaction();
     }
 
 }
